The engine can keep its files in an external database, where the persistenceID decides whose rows are whose. Today the test only ever uses one UserDSID, so an engine that ignored the ID when reading, or replaced another ID's rows when saving, would still pass. Please cover two stores that share the same tables under different IDs: each must keep its own definition of a view with the same name, and must still have it after being reopened alongside the other. What is checked for a single store must stay, and nothing should run without clouddb.url.

The existing test sets persistenceInfo and persistenceID on one set of connection properties and passes DSID, 4711, as the ID. The comment on that constant says that every row of this test is stored and cleared under this UserDSID. That makes the test about persistence alone: things written come back. It says nothing about the reason for having an ID at all, which is that several stores can live side by side in the same CloudDB_* tables.

The gap is easiest to see on the reading side. Suppose the engine fetched the script from CloudDB_Script without restricting the query to its own ID. If 4711 is the only ID in the tables, the one row it finds is the right one, and the view is still defined when the store is reopened. The same fault with rows for 4711 and 4712 present could hand one store the other's definitions, and nothing here would notice.

The writing side has a similar hole. An engine that emptied a whole table before saving, instead of replacing only the rows of its own ID, would look correct as long as there is a single ID to save. So I want a case in which a second ID writes after the first one has been closed, and in which the first one is then opened again.

The sharpest way to show separation is to let both stores define the same name differently. I create PUBLIC.TECH under 4711 as the SYS_NAME of the Technology accounts, and PUBLIC.TECH under 4712 as their INDUSTRY. If the two were really one store, the second CREATE VIEW would probably be refused as a duplicate, or it would replace the first definition. Either way the test fails. If the stores are separate, both statements succeed and each keeps its own meaning.

I considered leaving the second store empty and asserting that selecting from TECH there raises an SQLException. That is weaker, because a broken connection or an unrelated engine fault raises one too, and the test would pass for the wrong reason. Two definitions that both return rows give a positive result to compare, and no exception has to be interpreted.

For the first store I read the view once right after creating it, require exactly 2 rows, and keep that list. After reopening, the same query with ORDER BY 1 must return an equal list. For the second store the expected value can be written down, because the filter fixes it: two rows, each holding the text Technology. If the second definition had taken over the first, the reopened first store would return Technology twice where the two account names are expected, and the comparison would fail.

Between creating and reopening I also look at the tables directly. Counting the distinct UserDSID values in CloudDB_Script among 4711 and 4712 must give 2. With an engine that saved everything under one fixed ID, the count would be at most 1; with one that wiped the table on saving, only 4712 would be left and the count would again be 1. This tells me that the rows themselves are wrong, before the view results have to explain it.

Both stores are reopened in the same try statement, so they are open together while the views are queried. Opening them one after the other would miss state that is shared inside the engine while two stores are active. Each store gets its own temporary folder, because a shared local path could by itself make the two connections meet in one database, and the result would then say nothing about the ID.

The new case must start clean for both IDs. It deletes the rows of 4711 and 4712 from every table in TABLES before anything is opened, so neither a previous run nor the other test can leave a view behind that makes CREATE VIEW fail. This holds in whichever order the two tests run. I also keep the new case from updating any record at SforceStub. Whether starting it again restores its data still has to be checked, and the single-store test relies on the original value of the row that it changes, so reading only is the safe choice.

The setup needs a little reshaping to be shared. The database URL, user and password are local variables of the one test today, and the persistence properties are built inline from them. I move the three values to fields of the test class and build the properties in one method that takes the ID. For 4711 it yields the same persistenceInfo text and the persistenceID "4711" as before; for 4712 only the persistenceID differs. That keeps the parenthesized format in a single place, together with the comment that explains it.

The skip has to hold for both tests. The assumption on clouddb.url becomes the first statement of the existing test and is the first statement of the new one, ahead of any connection. With the property unset, db is null, the assumption fails and the test is reported as skipped. JUnit makes a fresh instance for each test method, so reading the system properties in field initializers gives each test the current values, and the empty-string defaults for user and password are kept.

Two comments stop being accurate and need attention: the one on DSID, which claims all rows for one ID, and the end of the file's opening description, which speaks of a single test being skipped. Beyond that, the checks of the single-store test remain as they are. I leave the cache out of the new case on purpose, since the view already exercises the stored script, and a refresh interval would bring timing into a test that is only about whose rows belong to whom.

@@ -4,8 +4,9 @@
  * It first clears those tables for one UserDSID, then creates a view and a cache in one
  * connection. A second connection with its own local files changes a row at SforceStub. Reopening
  * the first store must find the view still defined and the cached row unchanged. Finally it checks
- * which tables received rows and that the stored script holds both statements. The test is skipped
- * unless clouddb.url is set.
+ * which tables received rows and that the stored script holds both statements. A further test keeps
+ * two stores in the same tables under different persistenceIDs and checks that each has its own
+ * definition of a view of the same name. Both tests are skipped unless clouddb.url is set.
  */
 package com.obvivio.sforcecloud.sql.lib;
 
@@ -36,13 +37,23 @@
     static final String URL = "jdbc:obvivio:sforce://localhost;user=admin@standin.example.com;password=standin1;"
         + "securitytoken=STANDINTOKEN;databaseName=";
     /**
-     * Every row of this test is stored and cleared under this UserDSID.
+     * The UserDSID of the first store; each test clears its rows before using it.
      */
     static final int DSID = 4711;
+    /**
+     * The UserDSID of a second store in the same tables.
+     */
+    static final int OTHER_DSID = 4712;
     /**
      * Suffixes of the CloudDB_ tables; Log is the one expected to stay empty.
      */
     static final String[] TABLES = { "Config", "Native", "Map", "Script", "Log", "Properties" };
+
+    /**
+     * Where the CloudDB_ tables are; db is null when the tests are to be skipped.
+     */
+    final String db = System.getProperty("clouddb.url");
+    final String user = System.getProperty("clouddb.user", ""), password = System.getProperty("clouddb.password", "");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -50,14 +61,8 @@
     @Test
     public void keepsViewsAndCachesInTheDatabase() throws Exception
     {
-        String db = System.getProperty("clouddb.url");
         Assume.assumeTrue("no clouddb.url", db != null && db.length() > 0);
-        String user = System.getProperty("clouddb.user", ""), password = System.getProperty("clouddb.password", "");
-        Properties store = new Properties();
-        // The store's URL, user and password go together in one parenthesized persistenceInfo
-        // value.
-        store.setProperty("persistenceInfo", "(url=" + db + ";user=" + user + ";password=" + password + ")");
-        store.setProperty("persistenceID", Integer.toString(DSID));
+        Properties store = store(DSID);
         try (Connection pg = DriverManager.getConnection(db, user, password); Statement s = pg.createStatement())
         {
             // Clears rows from earlier runs, so the counts below reflect this run alone.
@@ -114,6 +119,52 @@
         }
     }
 
+    @Test
+    public void keepsStoresWithDifferentIdsApart() throws Exception
+    {
+        Assume.assumeTrue("no clouddb.url", db != null && db.length() > 0);
+        Properties store = store(DSID), otherStore = store(OTHER_DSID);
+        try (Connection pg = DriverManager.getConnection(db, user, password); Statement s = pg.createStatement())
+        {
+            for (String t : TABLES)
+                s.executeUpdate("DELETE FROM CloudDB_" + t + " WHERE UserDSID IN (" + DSID + ", " + OTHER_DSID + ")");
+            SforceStub.start();
+            // Separate local folders, so that only the tables are shared.
+            String url = URL + tmp.newFolder().getPath() + "/sf";
+            String otherUrl = URL + tmp.newFolder().getPath() + "/sf";
+            List<Object> names;
+            try (Connection c = DriverManager.getConnection(url, store))
+            {
+                c.createStatement().executeUpdate(
+                    "CREATE VIEW PUBLIC.TECH AS SELECT SYS_NAME FROM Account WHERE INDUSTRY = 'Technology'");
+                names = column(c, "SELECT * FROM TECH ORDER BY 1");
+                assertEquals(2, names.size());
+            }
+            // The same view name with another column: the first store's view must not be in the way.
+            try (Connection c = DriverManager.getConnection(otherUrl, otherStore))
+            {
+                c.createStatement().executeUpdate(
+                    "CREATE VIEW PUBLIC.TECH AS SELECT INDUSTRY FROM Account WHERE INDUSTRY = 'Technology'");
+            }
+            // Saving the second store must have left the first one's script in place.
+            ResultSet rs = s.executeQuery("SELECT COUNT(DISTINCT UserDSID) FROM CloudDB_Script WHERE UserDSID IN ("
+                + DSID + ", " + OTHER_DSID + ")");
+            rs.next();
+            assertEquals(2, rs.getInt(1));
+            // Both are open at once here, so nothing may be shared inside the engine either.
+            try (Connection c = DriverManager.getConnection(url, store);
+                Connection other = DriverManager.getConnection(otherUrl, otherStore))
+            {
+                assertEquals(names, column(c, "SELECT * FROM TECH ORDER BY 1"));
+                assertEquals(List.of("Technology", "Technology"), column(other, "SELECT * FROM TECH"));
+            }
+        }
+        finally
+        {
+            SforceStub.stop();
+        }
+    }
+
     /**
      * Reads column 1 of every row and closes the result set when done.
      */
@@ -127,4 +178,17 @@
         }
         return values;
     }
+
+    /**
+     * The connection properties that keep a store in the database under the given UserDSID.
+     */
+    Properties store(int dsid)
+    {
+        Properties store = new Properties();
+        // The store's URL, user and password go together in one parenthesized persistenceInfo
+        // value.
+        store.setProperty("persistenceInfo", "(url=" + db + ";user=" + user + ";password=" + password + ")");
+        store.setProperty("persistenceID", Integer.toString(dsid));
+        return store;
+    }
 }
